The live camera preview has no zoom. Small objects have to be held right up to the lens to fill the frame, and on many phones that is closer than the lens can focus. Users should be able to pinch on the running preview to zoom in and out, within the limits that the opened camera reports. A camera that cannot zoom should ignore the gesture. Zoom should survive a stop and start, and it should go back to none when the lens is switched. Tapping the status overlay to retry or grant permission must keep working as it does now.

Today the preview always streams the full sensor field of view. openCamera picks a camera and reads its stream configuration map and sensor orientation. onConfigured builds a TEMPLATE_PREVIEW request with continuous-video autofocus and submits it as the repeating request. Nothing in that path ever sets a crop region. The view also has no touch handling of its own: the only touch listener is the click listener on the status TextView. Once the first frame hides that overlay, a touch on the preview probably falls through to FrameLayout's default handling and does nothing. A user who wants a closer look has no choice but to move the device closer.

Camera2 exposes digital zoom through CaptureRequest.SCALER_CROP_REGION. It is expressed in the coordinates of SENSOR_INFO_ACTIVE_ARRAY_SIZE and limited by SCALER_AVAILABLE_MAX_DIGITAL_ZOOM. Both values are per-camera characteristics. openCamera already holds the chosen camera's characteristics in best, so reading them right after the sensor orientation is the natural spot. Where either value is missing, or the limit is below 1, I set the maximum zoom to 1. That turns the feature off for that camera rather than guessing. I use the crop region rather than a zoom-ratio control because it works on every Camera2 level and sits alongside the SCALER keys this class already reads.

For the gesture I use a ScaleGestureDetector, created in the constructor on the UI thread, whose onScale multiplies the current zoom by the detector's scale factor. The view overrides onTouchEvent. The status overlay is a MATCH_PARENT child added last and is clickable, so while it is visible it consumes the touch and the tap-to-retry path through start(true) is untouched. Only when the overlay is GONE does the touch reach this view. Even then I pass the event on to super unless frameReady is true and maxZoom is above 1. In those cases the view claims the gesture by returning true, so the remaining pointer events of the pinch arrive here.

Applying a new zoom means rebuilding and resubmitting the repeating request. Recreating the builder from scratch on every scale step would repeat the template setup and the autofocus mode, so I keep the builder that onConfigured created in a field. A zoom change sets the crop region on it and calls setRepeatingRequest again with the same null callback and cameraHandler as before. closeCamera clears that field alongside the session, so a closed session's builder is never reused.

Threading is the delicate part. onConfigured runs on the camera handler thread, while pinches arrive on the UI thread. closeCamera is already synchronized on the instance, and onOpened already locks the same monitor for its staleness check. I wrap the body of onConfigured in synchronized on NativeCameraPreview.this, and the zoom setter takes the same lock. A pinch then either sees no session and only stores the value, or sees a session together with its complete builder. It can never interleave with closeCamera tearing the session down. The staleness check inside onConfigured keeps its meaning: a session that finishes after a stop or reopen is still closed rather than kept.

Even with the lock, setRepeatingRequest can throw if the device is going away underneath. A failed zoom step should not turn into a fail() that closes the camera and shows an error overlay; the next configured session will pick up the stored value anyway. So the setter swallows CameraAccessException and IllegalStateException. This differs from the catch in onConfigured, which still reports "摄像头预览启动失败", because there the preview itself failed to start.

The crop is centred and sized to 1/zoom of the active array in each direction. It is placed in the array's own coordinate system, so its left and top are half the leftover width and height. For a 4000×3000 array at zoom 2 that gives (1000, 750) to (3000, 2250). Take a pinch that scales by 1.5 from zoom 1 on a camera reporting a maximum of 4. Under the present code nothing happens and the preview keeps the full field. Under the new code zoom becomes 1.5, the width is round(2666.67) = 2667 and the height is 2000. Left is (4000 − 2667) / 2 = 666 by integer division and top is 500, giving the rect (666, 500, 3333, 2500). A pinch that would go past the limit is clamped to maxZoom. A pinch back below 1 is clamped to 1, which resubmits the full (0, 0, 4000, 3000) region. A pinch that ends up at the same clamped value as before does not resubmit.

Persistence needs a deliberate choice for each path. stop and onSurfaceTextureDestroyed close the camera, and the next open reuses the same facing. Keeping the zoom there matches what a user expects after the app comes back. The value therefore lives in a field that closeCamera does not touch. onConfigured applies it from the first request whenever the active array is known and zoom is above 1.

Because the same camera might report a different limit on a later open, openCamera clamps the stored zoom to the freshly read maximum. When maxZoom falls back to 1, the stored value clamps to 1 as well.

Switching lenses is different. The front and back cameras have unrelated arrays and limits, and carrying a 3× zoom from the back camera onto the front one would feel arbitrary. So setFacing resets zoom to 1 alongside its existing reset of mirroring. I update the comment above it to say so. I do the reset before closeCamera so that the store is ordered before that method's monitor is released. flip goes through setFacing, so it gets the same behaviour.

I also considered resetting zoom in openCamera unconditionally. That would throw away the user's zoom on every stop and start, which is exactly the case where keeping it is kind. I also considered exposing a way for callers to set zoom, but nothing in the program needs that yet, so the setter stays private.

The public surface does not change. Listener keeps its two methods, which matters because callers implement it as anonymous classes. start, stop, release, flip, setFacing, setMirror, isReady and onPermissionResult keep their signatures and results. The failure messages and overlay texts stay exactly as they are. configureTransform is unaffected: the crop region changes what the sensor delivers into the same preview size, and the TextureView matrix still scales, rotates and mirrors the buffer as before.

One edge case is a device whose active array does not start at the origin. Crop region coordinates are relative to the active array, not to the pixel array, so computing from the array's width and height alone is correct. Adding the array's own left and top would be wrong. Another edge case is a pinch that starts before the first frame. frameReady is still false, so the touch goes to super and the gesture is ignored until the preview is live.

A test should pin down the crop maths for zoom 1, 2 and a fractional value such as 1.5 on a known array size. It should check that zoom is clamped to [1, maxZoom] and that a camera with no reported limit ignores pinches. It should check that zoom survives stop followed by start, that it returns to 1 after flip, and that a tap on the visible overlay still reaches start(true) rather than the gesture detector.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
@@ -27,6 +28,8 @@
 import android.os.HandlerThread;
 import android.util.Size;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.TextureView;
 import android.widget.FrameLayout;
@@ -74,6 +77,27 @@
    * permission is found granted.
    */
   private boolean permissionRequested;
+  /**
+   * Turns pinches on the live preview into zoom changes; while the overlay is shown it receives
+   * the taps instead.
+   */
+  private final ScaleGestureDetector scaleDetector;
+  /**
+   * Sensor area and digital zoom limit of the opened camera, read in openCamera; a limit of 1
+   * means the camera cannot zoom and pinches are ignored.
+   */
+  private Rect activeArray;
+  private float maxZoom = 1f;
+  /**
+   * Current zoom factor between 1 and maxZoom. It survives stop and start, is clamped when a
+   * camera is opened and resets to 1 when the lens is switched.
+   */
+  private float zoom = 1f;
+  /**
+   * Builder of the running repeating request, kept so a zoom change can resubmit it; guarded by
+   * the same monitor as closeCamera.
+   */
+  private CaptureRequest.Builder previewRequest;
 
   NativeCameraPreview(Activity activity, int requestCode, String requestedFacing, Listener receiver) {
     super(activity);
@@ -100,6 +124,51 @@
     // system permission request.
     status.setOnClickListener(v -> start(true));
     addView(status, new LayoutParams(-1, -1));
+    scaleDetector = new ScaleGestureDetector(activity, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      @Override
+      public boolean onScale(ScaleGestureDetector detector) {
+        setZoom(zoom * detector.getScaleFactor());
+        return true;
+      }
+    });
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    // Touches reach this view only when the overlay is hidden, so pinching works on the live
+    // preview; returning true keeps the rest of the gesture coming here.
+    if (!frameReady || maxZoom <= 1f) return super.onTouchEvent(event);
+    scaleDetector.onTouchEvent(event);
+    return true;
+  }
+
+  private void setZoom(float value) {
+    float clamped = Math.max(1f, Math.min(value, maxZoom));
+    synchronized (this) {
+      if (clamped == zoom) return;
+      zoom = clamped;
+      // Without a running session the value is only stored; onConfigured applies it to the next
+      // session.
+      if (session == null || previewRequest == null || activeArray == null) return;
+      previewRequest.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+      try {
+        session.setRepeatingRequest(previewRequest.build(), null, cameraHandler);
+      } catch (CameraAccessException | IllegalStateException ignored) {
+        // The session is being closed; the next configured session picks up the stored zoom.
+      }
+    }
+  }
+
+  /**
+   * Centres a crop of 1/zoom of the active array in both directions, in the array's own
+   * coordinates. For a 4000×3000 array at zoom 2 this is (1000, 750) to (3000, 2250).
+   */
+  private Rect cropRegion() {
+    int width = Math.round(activeArray.width() / zoom);
+    int height = Math.round(activeArray.height() / zoom);
+    int left = (activeArray.width() - width) / 2;
+    int top = (activeArray.height() - height) / 2;
+    return new Rect(left, top, left + width, top + height);
   }
 
   void setListener(Listener receiver) {
@@ -156,7 +225,7 @@
   boolean setFacing(String value) {
     String requested = "front".equals(value) ? "front" : "back";
     // Returns false only when no camera with the requested lens exists; a successful switch resets
-    // mirroring to the front-camera default and reopens only if enabled.
+    // mirroring to the front-camera default and zoom to 1, and reopens only if enabled.
     if (requested.equals(facing)) return true;
     if (!hasFacing(requested)) {
       showStatus("这台设备没有" + ("front".equals(requested) ? "前置" : "后置") + "摄像头");
@@ -164,6 +233,9 @@
     }
     facing = requested;
     mirrored = "front".equals(requested);
+    // The other lens has its own sensor area and zoom limit, so a zoom kept from this one would
+    // mean something different there.
+    zoom = 1f;
     closeCamera();
     if (enabled && texture.isAvailable()) openCamera();
     return true;
@@ -282,6 +354,12 @@
       Integer orientation = best.get(CameraCharacteristics.SENSOR_ORIENTATION);
       // A missing sensor orientation is assumed to be 90 degrees.
       sensorOrientation = orientation == null ? 90 : orientation;
+      activeArray = best.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+      Float zoomLimit = best.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM);
+      // A missing array or limit turns zoom off for this camera; a zoom kept from before a stop is
+      // clamped to what this camera allows.
+      maxZoom = activeArray == null || zoomLimit == null || zoomLimit < 1f ? 1f : zoomLimit;
+      zoom = Math.min(zoom, maxZoom);
       SurfaceTexture surface = texture.getSurfaceTexture();
       // Returns with the opening status still shown and no failure reported.
       if (surface == null) return;
@@ -344,24 +422,32 @@
       opened.createCaptureSession(Collections.singletonList(output), new CameraCaptureSession.StateCallback() {
         @Override
         public void onConfigured(CameraCaptureSession configured) {
-          // A session that completes after a stop or a reopen is closed rather than kept.
-          if (!enabled || token != generation) {
-            configured.close();
-            return;
-          }
-          session = configured;
-          try {
-            CaptureRequest.Builder request = opened.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
-            request.addTarget(output);
-            request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
-            // No capture callback is passed; frame arrival is observed through
-            // onSurfaceTextureUpdated instead.
-            configured.setRepeatingRequest(request.build(), null, cameraHandler);
-            // Set only once the repeating request has been accepted, so ready cannot fire before
-            // preview frames are requested.
-            sessionConfigured = true;
-          } catch (Exception failure) {
-            host.runOnUiThread(() -> fail("摄像头预览启动失败"));
+          // Locks the same monitor as closeCamera and setZoom, so a session that completes after a
+          // stop or a reopen is closed rather than kept, and a pinch never sees a half-built request.
+          synchronized (NativeCameraPreview.this) {
+            if (!enabled || token != generation) {
+              configured.close();
+              return;
+            }
+            session = configured;
+            try {
+              CaptureRequest.Builder request = opened.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW);
+              request.addTarget(output);
+              request.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO);
+              // A zoom kept from an earlier session of this lens is applied from the first frame.
+              if (activeArray != null && zoom > 1f) {
+                request.set(CaptureRequest.SCALER_CROP_REGION, cropRegion());
+              }
+              // No capture callback is passed; frame arrival is observed through
+              // onSurfaceTextureUpdated instead.
+              configured.setRepeatingRequest(request.build(), null, cameraHandler);
+              previewRequest = request;
+              // Set only once the repeating request has been accepted, so ready cannot fire before
+              // preview frames are requested.
+              sessionConfigured = true;
+            } catch (Exception failure) {
+              host.runOnUiThread(() -> fail("摄像头预览启动失败"));
+            }
           }
         }
 
@@ -439,6 +525,7 @@
     generation++;
     frameReady = false;
     sessionConfigured = false;
+    previewRequest = null;
     if (session != null) {
       session.close();
       session = null;
